When the last price is zero, the stock-detail parameter grid still does full string arithmetic for the change and amount cells, only to show the placeholder. Make these cells cheap in that case, since they are probably reformatted on every quote refresh. Displayed text must stay the same.

formatDifference and formatRatio only check whether their first argument is null or empty. After that they always call NumberUtils.divide or NumberUtils.multiply and pass the result through NumberUtils.parseDouble. When lastDone is zero, that work is wasted, because a quotient of 0.0 and a product of at most 0 both select common_text_placeholder. The parameter grid passes the same last_done to formatChange for eps and eps_forecast, and to formatAmount for total_shares and circulating_shares, so one zero price repeats the waste across several cells.

Computing directly on doubles would drop the string round trip for every price. However, NumberUtils probably has its own rounding and its own handling of bad input, so that could alter displayed digits. I prefer to skip the arithmetic only where the answer is already certain. A character scan is enough to decide this, and it allocates no intermediate numbers. For an ordinary price the scan stops at the first non-zero digit, so the common case pays very little.

The shortcut has to be strict. It applies only when lastDone is a plain zero such as "0" or "0.000" and the other operand is a plain decimal with a non-zero digit. A null lastDone, a zero divisor, a negative operand and malformed text all still reach NumberUtils, so whatever those cases give today is unchanged. The existing branches on diff and ratio also stay, because such inputs can still end there. The comments that describe a zero price and the checks before the arithmetic need to follow the new behaviour.

With prevClose "10" and lastDone "0", the present code divides, parses 0.0 and returns the placeholder; the new code returns the same placeholder before dividing. With totalShares "1000" and lastDone "2.5", both versions compute 2500.0 and hand "2500.0" to formatMoney. Tests should pin "0" and "0.000" against a normal operand, and should compare a zero prevClose and a negative prevClose with today's output.

@@ -1,8 +1,8 @@
 /*
  * Turns raw quote strings into display text for the stock-detail parameter grid. Each public
  * function forwards to one private helper. The helper returns the common placeholder when its
- * first input is null or empty; otherwise it computes with NumberUtils and chooses between a
- * string resource and formatted output.
+ * first input is null or empty, or when a zero last price already settles the result; otherwise
+ * it computes with NumberUtils and chooses between a string resource and formatted output.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
@@ -24,11 +24,11 @@
 fun formatPercent(dividendYield: String?) = appendPercent(dividendYield)
 
 private fun formatDifference(prevClose: String?, lastDone: String?): String {
-    if (prevClose.isNullOrEmpty()) {
+    if (prevClose.isNullOrEmpty() || isZeroResult(lastDone, prevClose)) {
         return getString(R.string.common_text_placeholder)
     }
     // This is a quotient, not a subtraction. For example, lastDone 11 over prevClose 10 gives 1.1,
-    // which takes the last branch, while lastDone 0 gives 0.0 and shows the placeholder.
+    // which takes the last branch, while lastDone 0 over prevClose 10 has already returned above.
     val diff = NumberUtils.parseDouble(NumberUtils.divide(lastDone, prevClose))
     return when {
         diff < 0 -> getString(R.string.market_loss)
@@ -37,11 +37,21 @@
     }
 }
 
+// True when lastDone is a plain zero such as "0.000" and operand is a plain non-zero decimal, so
+// that product and quotient are both zero. Any other input is left to NumberUtils.
+private fun isZeroResult(lastDone: String?, operand: String): Boolean =
+    !lastDone.isNullOrEmpty() && lastDone.none { it in '1'..'9' } && isPlainDecimal(lastDone) &&
+        operand.any { it in '1'..'9' } && isPlainDecimal(operand)
+
+private fun isPlainDecimal(text: String): Boolean =
+    text[0] in '0'..'9' && text.all { it in '0'..'9' || it == '.' } &&
+        text.indexOf('.') == text.lastIndexOf('.')
+
 private fun formatRatio(amount: String?, context: Context, lastDone: String?): String {
-    if (amount.isNullOrEmpty()) {
+    if (amount.isNullOrEmpty() || isZeroResult(lastDone, amount)) {
         return getString(R.string.common_text_placeholder)
     }
-    // Only amount is checked above. For example, totalShares 1000 times lastDone 2.5 gives 2500.0,
+    // A null lastDone is not caught above. A normal totalShares 1000 times lastDone 2.5 gives 2500.0,
     // which is passed to formatMoney as "2500.0".
     val ratio = NumberUtils.parseDouble(NumberUtils.multiply(lastDone, amount))
     return when {
